Tapping a share target or one of the bottom buttons in the share sheet runs the caller's listener, but the sheet stays on screen afterwards. Every caller that wants it gone has to keep its own reference to the dialog and close it inside the listener. Cancel is the only button that closes the sheet by itself. The builder should offer an opt-in way to have the sheet close itself once a share target or bottom button has been handled. The default should stay as it is now, so existing callers that dismiss the dialog themselves keep working.

Today `create` hands the caller's `onClickListener` straight to the five share targets and `onBottomClickListener` straight to `listen_book` and `play_detail`. Nothing in those paths touches the dialog. Only the cancel button has its own lambda that calls `dialog.dismiss()`. So after a user taps, say, `share_tv_qq`, the listener runs and the sheet remains visible, sliding over whatever share flow the listener starts, unless the listener reaches back and dismisses it.

The program's share helper keeps a `ShareDialog dialog` field next to its builder call. That is probably there so it can dismiss the sheet from inside its listener. This is the awkwardness: the listener is created before `create()` returns, so closing the sheet from it means storing the dialog somewhere the listener can reach later. The builder already has the dialog in hand when it wires the buttons, so it is the natural place to offer this.

I want an opt-in flag on the builder, set through a fluent setter like the two existing ones. The setter name is the one part callers have to use by name, so I keep it plain: `setDismissOnClick(boolean)`. The flag defaults to false. Nothing changes for a caller that never sets it, including one that dismisses the dialog inside its own listener.

The code suggests two other approaches. One is to always dismiss after a click. That would change behaviour for current callers, and it would be wrong for one that wants the sheet to stay up, for instance while it checks whether an app is installed. The other is a separate dismiss callback that the caller supplies. That just moves the same reference problem into another interface. A boolean read at `create` time is the smallest change that removes the need for the stored reference.

For the mechanics I add a private helper on the builder that takes the dialog and a listener. When `dismissOnClick` is false it returns the listener unchanged, so the default path sets exactly the same listener objects as today. When it is true it returns a lambda that first calls the caller's listener with the clicked view and then dismisses the dialog if it is still showing. I call the listener first so it still sees the view and the dialog in their live state, and can read `v.getId()` to tell targets apart as it must now. The `isShowing()` check covers listeners that already dismiss the dialog themselves, so turning the flag on in such a caller is harmless. `Dialog` is already imported, and lambdas are already used for the cancel button, so this matches the file's style.

In `create` I wrap each listener once, as `shareListener` and `bottomListener`, and pass the wrapped one to every view in its group. The share block also sets `share_tv_wechat` twice, the second time after `share_tv_wx_friend`. If I left that trailing line pointing at the raw `onClickListener`, it would overwrite the wrapped listener, and WeChat alone would not auto-dismiss when the flag is on. The first assignment already covers that view, so I drop the duplicate instead of converting it. With the flag off, the result for that view is unchanged.

Take an example. Suppose the caller sets a share listener, a bottom listener and `setDismissOnClick(true)`. The user taps `share_tv_weibo`. Today the listener receives the weibo view and the sheet stays up. After the change the listener receives the same view, and then the dialog is dismissed. Now suppose the caller sets only a share listener and leaves the flag alone. Tapping `share_tv_wechat` runs the listener and the sheet stays open, exactly as now, because the helper returned the very same listener object. The bottom section is still gone, because that depends only on `onBottomClickListener` being null.

Some edge cases. If the flag is true but no share listener is set, the share targets still get no click handler at all. Wrapping happens only inside the existing null checks, so tapping them still does nothing, as the comment there says. The same holds for the bottom buttons and the visibility toggle of `share_bottom`. Cancel keeps its own dismiss-only lambda and is not affected. Because the flag is read when `create` runs, calling the setter after `create` does not change an already built dialog. I mention that in the file header.

I also update the header comment at the top of the file. It currently describes the builder as holding only the context and two optional listeners, which stops being true once the flag exists. I add a sentence saying the sheet can optionally close itself after a share or bottom click. The field gets a comment in the same style as the listener fields, and the setter gets a short Javadoc like `setOnClickListener` has.

A test should pin down four things. With the flag unset, performing a click on each share target and bottom button calls the listener and leaves `isShowing()` true. With the flag set, the same clicks call the listener exactly once with the clicked view and leave the dialog dismissed, including for `share_tv_wechat`, which covers the removed duplicate. A listener that dismisses the dialog itself, with the flag set, must not cause an error. Cancel must still dismiss without ever calling either listener.

@@ -3,7 +3,9 @@
  * animation style. The Builder only holds the context and two optional click listeners; create
  * inflates the share layout, sets up the window and wires the buttons. Every share target gets the
  * same listener, so the listener must tell them apart by view id. The bottom section is shown only
- * when a bottom listener was set. The caller shows the returned dialog.
+ * when a bottom listener was set. Optionally the dialog dismisses itself after a share target or
+ * bottom button has been handled; this is off by default and is read when create runs. The caller
+ * shows the returned dialog.
  */
 package com.qr.qrts.ui.custom;
 
@@ -49,6 +51,12 @@
          * section.
          */
         private View.OnClickListener onBottomClickListener;
+        /**
+         * When true, the dialog closes itself after a share target or a bottom button has been
+         * tapped and its listener has run. Off by default, so callers that dismiss the dialog
+         * themselves keep working unchanged.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +74,17 @@
 
         public Builder setOnBottomClickListener(View.OnClickListener listener) {
             this.onBottomClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Close the dialog automatically after a share target or bottom button is clicked
+         *
+         * @param dismissOnClick true to dismiss once the listener has run
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -105,22 +124,23 @@
             // Without a share listener the share targets are left without click handlers, so
             // tapping them does nothing.
             if (onClickListener != null) {
+                View.OnClickListener shareListener = wrapListener(dialog, onClickListener);
                 //微信
-                view.findViewById(R.id.share_tv_wechat).setOnClickListener(onClickListener);
+                view.findViewById(R.id.share_tv_wechat).setOnClickListener(shareListener);
                 //QQ
-                view.findViewById(R.id.share_tv_qq).setOnClickListener(onClickListener);
+                view.findViewById(R.id.share_tv_qq).setOnClickListener(shareListener);
                 //QQ 空间
-                view.findViewById(R.id.share_tv_qqzone).setOnClickListener(onClickListener);
+                view.findViewById(R.id.share_tv_qqzone).setOnClickListener(shareListener);
                 //微博
-                view.findViewById(R.id.share_tv_weibo).setOnClickListener(onClickListener);
+                view.findViewById(R.id.share_tv_weibo).setOnClickListener(shareListener);
                 //微信朋友圈
-                view.findViewById(R.id.share_tv_wx_friend).setOnClickListener(onClickListener);
-                view.findViewById(R.id.share_tv_wechat).setOnClickListener(onClickListener);
+                view.findViewById(R.id.share_tv_wx_friend).setOnClickListener(shareListener);
             }
             View layout = view.findViewById(R.id.share_bottom);
             if (onBottomClickListener != null) {
-                view.findViewById(R.id.listen_book).setOnClickListener(onBottomClickListener);
-                view.findViewById(R.id.play_detail).setOnClickListener(onBottomClickListener);
+                View.OnClickListener bottomListener = wrapListener(dialog, onBottomClickListener);
+                view.findViewById(R.id.listen_book).setOnClickListener(bottomListener);
+                view.findViewById(R.id.play_detail).setOnClickListener(bottomListener);
                 // The bottom section is made visible or gone to match whether a bottom listener
                 // exists, whatever the layout sets at first.
                 if (layout.getVisibility() != View.VISIBLE) {
@@ -134,5 +154,21 @@
 
             return dialog;
         }
+
+        /**
+         * Wrap a click listener so that the dialog is dismissed after it runs, when dismissOnClick
+         * is set; otherwise the listener is returned as it is.
+         */
+        private View.OnClickListener wrapListener(final Dialog dialog, final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return v -> {
+                listener.onClick(v);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
